The removal test for World lists covers only one shape. By its own comment, the 150 entities with 10 unloaded take the hashed removal, and the 20 tile entities with 3 removed do not. The opposite pairing is never exercised: few entity removals and many tile entity removals. Nothing checks that removing every item leaves the lists empty, or that a pass with nothing to remove leaves them alone. A fault in the untested path of either list would go unnoticed. The wanted outcome is the same hand-built comparison, run for all of these shapes.

Today `updatingEntitiesRemovesTheUnloadedOnes` builds one world. It spawns 150 entities through `func_72838_d` and places 20 tile entities through `func_147455_a` at x from 0 to 19. It calls `func_72939_s` once so the pending tile entities reach the main list. It then unloads every fifteenth entity, which is ten entities at indices 0, 15 up to 135, and marks three tile entities for removal, at indices 0, 7 and 19. A second `func_72939_s` applies the removals. The test removes the same items from its own copies and compares them with `field_72996_f` and `field_147482_g`. Because the comparison uses list equality, it also checks that the survivors keep their insertion order.

The comment at the top of that test gives the gap away: "150 entities against 10 removed are hashed; 20 tile entities against 3 are not." The removal in `func_72939_s` therefore chooses between two strategies based on the sizes involved. The test pins one strategy for entities and the other for tile entities, and nothing else. If the entity list's non-hashed path, or the tile entity list's hashed path, dropped the wrong item, reordered survivors or left a removed one behind, every test here would still pass.

I want the same hand-built check for several more shapes, at least one per untested path. The first is the pairing with the sizes swapped: 20 entities with indices 0, 7 and 19 unloaded, and 150 tile entities with every fifteenth removed. If the hashing rule is the same for both lists, and the one comment covering both suggests it probably is, this sends each list down the path it does not take today. The numbers match the existing case exactly, so the two cases together cover both paths for both lists without my guessing at the threshold itself.

The second shape is the extreme where everything goes: 150 of 150 on both lists, and also 1 of 1. A removal that walks the list while removing from it, or a hashed filter that mishandles the final element, shows up most plainly when the expected result is empty. The third is the opposite extreme, where nothing is unloaded and nothing marked. That pass must leave both lists exactly as the first update left them.

Copying the existing body four times would be the obvious route, but it would bury the interesting part, the sizes and indices, in thirty lines of setup each. The body is already general except for its constants. I pull it into a private static helper, `checkRemovals`. It takes the entity count, the indices of entities to unload, the tile entity count and the indices of tile entities to remove. Each test becomes one or two one-line calls, and the first two carry a comment saying what shape they cover. The existing test keeps its name and its exact inputs, `every(15, 150)` for entities and `{0, 7, 19}` for tile entities. Its checks stay as strong as they are.

To spell "every fifteenth index" without a loop in each test, a second small helper, `every(step, count)`, returns the indices 0, step, 2·step and so on below count. It sizes the array as (count + step − 1) / step. For `every(15, 150)` that is 164 / 15 = 10 entries, 0 through 135, the same ten indices the present loop `for (int i = 0; i < 150; i += 15)` picks. For `every(1, 150)` it is 150 entries, 0 through 149. For `every(1, 1)` it is the single index 0. For the nothing-removed case I pass `new int[0]` directly.

Inside the helper the setup is unchanged apart from the loop bounds becoming parameters. The unloaded and removed lists are now built from the index arrays, not from a stepped loop and `Arrays.asList`. The removed tile entities still go one at a time through `func_147457_a` before the second update. The expected lists are still made by `removeAll` on the copies.

One thing changes in the assertions: they gain a message. `removingEveryItemLeavesEmptyLists` calls the helper twice. Without a message, a failure would not say which call broke or which list. The message names the list and the two sizes, for example "entities, 150 against 150". It uses `assertEquals(String, Object, Object)`, which JUnit already provides through the existing static import, so no new import is needed. The message does not weaken the comparison, which is still full list equality.

For tile entity counts of 150, the positions run from x = 0 to x = 149 at y = 64, z = 0, which spans chunks 0 through 9. The existing test already places tile entities at x up to 19, across chunks 0 and 1. The merge test places one at x = −17 and looks it up in chunk −2. So placement across several chunks is already relied on here, and ten chunks asks nothing new of the world. Entities are created with `new Entity(world)` as before, so nothing about their positions changes.

Take the swapped case under the new lines. The first update moves all 150 tile entities from pending into `field_147482_g`, in order. Entities 0, 7 and 19 of 20 are unloaded, and tile entities 0, 15 up to 135 are marked. After the second update the expected entity list holds 17 entities: 1 to 6, 8 to 18. The expected tile entity list holds 140, in their original order with every fifteenth gap. Under the present lines no test reaches this state at all.

For the nothing-removed case, `func_72847_b` gets an empty list, and no tile entity is marked. The expected lists are the full 150 entities and 20 tile entities, untouched. If the second `func_72939_s` disturbed either list when there was nothing to do, equality would catch it.

The class header comment describes the tests as comparing `func_72939_s` results with lists built by hand. It stays true, but I add a sentence saying the removal runs with sizes on both sides of the hashing choice, with everything removed and with nothing removed. A reader of the header then knows these shapes are covered deliberately. The inline comment about 150 against 10 stays in the existing test, where its sizes still stand.

The merge tests, the class loader cache test and the `pending` and `field` helpers are untouched. `Arrays` stays imported because the merge tests still use `Arrays.asList`. Nothing outside this file calls anything in it, and the test runner finds the new methods by their `@Test` annotation under the same `InGame` runner.

@@ -1,7 +1,8 @@
 /*
  * Checks how World keeps its entity and tile entity lists, run inside the game through the InGame
  * runner. func_72939_s processes removals and merges pending tile entities into the main list, and
- * the tests compare the result with lists built by hand. One test fills the private pending list
+ * the tests compare the result with lists built by hand. Removal runs with list sizes on both sides
+ * of the hashing choice, with everything removed and with nothing removed. One test fills the private pending list
  * directly and calls Hooks.updateTileEntityList. The last checks that only the first World cleared
  * the launch class loader's caches. field() reads private fields by reflection.
  */
@@ -35,36 +36,27 @@
 public class WorldListTest {
     @Test
     public void updatingEntitiesRemovesTheUnloadedOnes() {
-        final World world = new World(new WorldProvider());
         // 150 entities against 10 removed are hashed; 20 tile entities against 3 are not.
-        final List<Entity> entities = new ArrayList<Entity>();
-        final List<TileEntity> tileEntities = new ArrayList<TileEntity>();
-        for (int i = 0; i < 150; i++) {
-            entities.add(new Entity(world));
-            world.func_72838_d(entities.get(i));
-        }
-        for (int i = 0; i < 20; i++) {
-            tileEntities.add(new TileEntity());
-            world.func_147455_a(i, 64, 0, tileEntities.get(i));
-        }
-        world.func_72939_s();
-        final List<Entity> unloaded = new ArrayList<Entity>();
         // Steps of 15 pick indices 0, 15 through 135, ten entities in all.
-        for (int i = 0; i < 150; i += 15) {
-            unloaded.add(entities.get(i));
-        }
-        world.func_72847_b(unloaded);
-        final List<TileEntity> removed = Arrays.asList(tileEntities.get(0), tileEntities.get(7), tileEntities.get(19));
-        for (TileEntity tileEntity : removed) {
-            world.func_147457_a(tileEntity);
-        }
-        world.func_72939_s();
-        // Expected lists come from removing the same items from copies, and list equality also
-        // checks that survivors keep their insertion order.
-        entities.removeAll(unloaded);
-        tileEntities.removeAll(removed);
-        assertEquals(entities, world.field_72996_f);
-        assertEquals(tileEntities, world.field_147482_g);
+        checkRemovals(150, every(15, 150), 20, new int[] {0, 7, 19});
+    }
+
+    @Test
+    public void removalsWorkWithTheSizesSwapped() {
+        // The same sizes with the lists swapped, so each list should meet the other removal path:
+        // 20 entities against 3 removed and 150 tile entities against 10 removed.
+        checkRemovals(20, new int[] {0, 7, 19}, 150, every(15, 150));
+    }
+
+    @Test
+    public void removingEveryItemLeavesEmptyLists() {
+        checkRemovals(150, every(1, 150), 150, every(1, 150));
+        checkRemovals(1, every(1, 1), 1, every(1, 1));
+    }
+
+    @Test
+    public void removingNothingKeepsEveryItem() {
+        checkRemovals(150, new int[0], 20, new int[0]);
     }
 
     @Test
@@ -149,6 +141,51 @@
         assertFalse(resourceCache.isEmpty());
     }
 
+    private static void checkRemovals(int entityCount, int[] unloadedIndices, int tileEntityCount, int[] removedIndices) {
+        final World world = new World(new WorldProvider());
+        final List<Entity> entities = new ArrayList<Entity>();
+        final List<TileEntity> tileEntities = new ArrayList<TileEntity>();
+        for (int i = 0; i < entityCount; i++) {
+            entities.add(new Entity(world));
+            world.func_72838_d(entities.get(i));
+        }
+        for (int i = 0; i < tileEntityCount; i++) {
+            tileEntities.add(new TileEntity());
+            world.func_147455_a(i, 64, 0, tileEntities.get(i));
+        }
+        world.func_72939_s();
+        final List<Entity> unloaded = new ArrayList<Entity>();
+        for (int index : unloadedIndices) {
+            unloaded.add(entities.get(index));
+        }
+        world.func_72847_b(unloaded);
+        final List<TileEntity> removed = new ArrayList<TileEntity>();
+        for (int index : removedIndices) {
+            removed.add(tileEntities.get(index));
+        }
+        for (TileEntity tileEntity : removed) {
+            world.func_147457_a(tileEntity);
+        }
+        world.func_72939_s();
+        // Expected lists come from removing the same items from copies, and list equality also
+        // checks that survivors keep their insertion order.
+        entities.removeAll(unloaded);
+        tileEntities.removeAll(removed);
+        assertEquals("entities, " + entityCount + " against " + unloadedIndices.length,
+                entities, world.field_72996_f);
+        assertEquals("tile entities, " + tileEntityCount + " against " + removedIndices.length,
+                tileEntities, world.field_147482_g);
+    }
+
+    // Indices 0, step, 2 * step and so on, all below count.
+    private static int[] every(int step, int count) {
+        final int[] indices = new int[(count + step - 1) / step];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i * step;
+        }
+        return indices;
+    }
+
     private static List pending(World world) throws Exception {
         return (List) field(world, "field_147484_a");
     }
